Email login has no way to know that the user is signing in part-way through a checkout. Every successful login is marked as an ordinary one, so the preferred address is dropped and the user is always handed to apptimizeManager, even though the model already has a checkout marker. A caller should be able to say that a login belongs to a checkout. The returned user should then carry that marker, the preferred address should survive, and apptimizeManager should be left alone. Logins that say nothing about checkout must behave exactly as they do today.

The success block in login writes false into _user.data.isLoginForCheckOut before it calls setMarketingToolsDetails. That helper ends with a check on the same property and calls apptimizeManager.setUser(user) only when the property is false. On this path the check can therefore never fail, and its own comment says as much. The user model can express a checkout login, and the helper is ready to treat one differently, but nothing lets a caller ask for it.

The second effect is on the address. setMarketingToolsDetails calls dataManager.clearPreferredAddress() unconditionally, right after it saves the user. For a login from an ordinary entry point that is reasonable, because an address left over from an earlier session should not follow the new user. In a checkout, the preferred address is probably the one the customer has just picked for the order, so clearing it makes them choose it again.

The information has to come from the caller, because only the screen that starts the login knows why it was opened. I add a third parameter to login, isLoginForCheckOut, with a default of false. EmailLoginActivity obtains this view model through viewModel<EmailLoginViewModel>(), and a Kotlin call to login that passes only an email and a password keeps compiling and keeps its meaning. The activity still has to pass true when it is opened from checkout, which is a separate step.

I considered simply dropping the assignment and trusting whatever value the repository returns. That would be weaker: the server response probably knows nothing about the screen flow, and ordinary logins would lose the guarantee that the marker is false. A separate method for checkout logins would duplicate the NewLoginRequest call for the sake of one boolean. Assigning the argument to the existing property keeps a single login path and makes the existing apptimizeManager check meaningful.

Take login("a@example.com", "pw"). Under the present lines the property becomes false, the address is cleared and apptimizeManager receives the user. Under the new lines the default supplies the same false, so all three results are the same. Now take login("a@example.com", "pw", true), which the present signature cannot accept. The property becomes true, clearPreferredAddress is not called, and apptimizeManager.setUser is skipped. In both cases the user is still saved, and mixPanelManager still gets loginUser(user, "Login").

The assignment has to stay ahead of setMarketingToolsDetails, since the helper now reads the property twice, once for the address and once for apptimizeManager. It also runs before dataManager.setUser(user), so the saved user probably carries the marker too. I accept that, because the next login through this method overwrites the property with its own argument. It still has to be checked whether any other reader of the saved user expects false there. The setReferral call stays unconditional, because a referral link is just as relevant to someone who signs in while ordering.

Keeping the address does rest on one assumption: an address chosen before signing in must still be usable by the signed-in account. That is probably true for a checkout that resumes after login, but it should be confirmed before the activity starts passing true. Several comments also need to follow the behaviour. The one in login says the block clears the flag, the one in the helper says the address is always dropped, and the one above the last check says the user always reaches apptimizeManager.

A test should run login with a repository that returns a successful user and cover both values. With the argument omitted, it should expect a false property, one clearPreferredAddress call and one apptimizeManager.setUser call. With true, it should expect a true property and neither of those calls, while dataManager.setUser still happens. One more case is worth having: a returned user whose property is already true, combined with an omitted argument, must still end up false.

@@ -3,6 +3,9 @@
  * wrapped in emit, whose LiveData is what the activity observes. On success, the user is stored
  * and passed to the analytics and marketing managers. Then a country profile request is sent that
  * may carry the saved referral link, and the block passed with that request removes the link.
+ *
+ * A login can also be part of a checkout. The user is then marked with isLoginForCheckOut, the
+ * preferred address is kept, and the user is not passed to apptimizeManager.
  */
 package com.briverex.briverex.ui.activities.emaillogin
 
@@ -18,9 +21,17 @@
 class EmailLoginViewModel(private val usersRepository: UsersRepository) : BaseViewModel() {
 
     // #region Public Methods
-    fun login(email: String, password: String): LiveData<Resource<AuthenticatedUser>> {
-        // emit gets the repository call and a block that runs with its result; the block clears
-        // the checkout flag and then does the post-login setup.
+    // Pass true for isLoginForCheckOut when the user signs in part-way through a checkout. The
+    // signed-in user then carries that flag, and the preferred address is left in place so that
+    // the checkout can go on with it. Any other login can leave the argument out.
+    fun login(
+        email: String,
+        password: String,
+        isLoginForCheckOut: Boolean = false
+    ): LiveData<Resource<AuthenticatedUser>> {
+        // emit gets the repository call and a block that runs with its result; the block sets
+        // the checkout flag from the argument, whatever value the result came with, and then
+        // does the post-login setup, which reads that flag.
         return emit({
             usersRepository.login(
                 NewLoginRequest(
@@ -30,7 +41,7 @@
                 )
             )
         }, { _user ->
-            _user.data.isLoginForCheckOut = false
+            _user.data.isLoginForCheckOut = isLoginForCheckOut
             setMarketingToolsDetails(_user.data)
             setReferral(dataManager.referralLink)
         })
@@ -39,10 +50,13 @@
 
     // #region Helper
     private fun setMarketingToolsDetails(user: AuthenticatedUser) {
-        // The user is saved and any preferred address is dropped before the marketing tools are
-        // updated.
+        // The user is saved before the marketing tools are updated. Any preferred address is
+        // dropped at the same point, except in a checkout login, where the order in progress
+        // may still need it.
         dataManager.setUser(user)
-        dataManager.clearPreferredAddress()
+        if (!user.isLoginForCheckOut) {
+            dataManager.clearPreferredAddress()
+        }
 
         mixPanelManager.numOfLastLogin()
         mixPanelManager.loginUser(user, "Login")
@@ -56,8 +70,8 @@
         brazeManager.customLanguage()
 
         firebaseAnalyticsManager.logLogin("Login", true)
-        // login sets isLoginForCheckOut to false just before this call, so on that path the user
-        // is always passed to apptimizeManager.
+        // login sets isLoginForCheckOut from its argument just before this call, so the user is
+        // passed to apptimizeManager for an ordinary login and not for a checkout login.
         if (!user.isLoginForCheckOut) {
             apptimizeManager.setUser(user)
         }
